Pulling up past the last nutrition record gives no feedback. The spinner just stops and the list stays as it is, so the user cannot tell the end of the records from a request that did nothing. A short "no more records" notice should appear instead, but only when this page is actually on screen.

When a page request's result code is "false", the response handler refreshes `visibleToUser`. A first-page request ("0") then shows the fail view and rebinds an empty list. A later page with rows already shown just returns. The `if (visibleToUser) { }` block after that is empty, so nothing ever reaches the user. The successful append path has the same gap: if the page comes back with an empty `getRecordList()`, `addAll` adds nothing and `notifyDataSetChanged` runs, but the user sees no sign that the end was reached. Both cases are the end of paging seen from the pull-up side.

I fill that gap where it already belongs. In the "false" branch, the later-page case shows `ToastUtil.showShortToast(getActivity(), "没有更多记录了")` when `visibleToUser` is true, then returns as before. That makes the empty block unnecessary, so I remove it, and I update the comment that describes this branch. In the append branch, I keep the page list in a local and show the same notice when it is empty, after calling `updateVisibleToUser()`. That method is the only place the flag is set, and the append path did not call it before. I use a toast and not the fail view, because the rows already loaded are still valid and must stay visible.

The first-page behaviour stays exactly as it is: start id "0" with "false" still shows the fail view and no toast. An empty first page on the success path still throws on `get(0)` and falls into the catch. If `getRecordList()` returns null, `addAll` still throws inside the try, so that case also still ends in the fail view. `minId` is still replaced by the response's minId after an append.

Two examples. First, ten rows are shown, the user pulls up with minId "A", and the server answers with code "false". Today the indicator stops silently. With the change, the rows stay and "没有更多记录了" appears if the fragment is visible. Second, the server answers success with an empty list for "A". Today nothing visible happens. With the change, the same toast appears and minId becomes whatever the response carries. A test should pin down that a "0" request with "false" shows no toast, and that a later page does show it while visible.

@@ -205,17 +205,18 @@
 									updateVisibleToUser();
 									// A first-page request hides the list, shows the fail view and
 									// rebinds an empty list. A later page with rows already shown
-									// returns here, leaving those rows in place.
+									// returns here, leaving those rows in place and, when this page
+									// is visible, telling the user there are no more records.
 									if (startId.equals("0")) {
 										failView.setVisibility(View.VISIBLE);
 										listView.setVisibility(View.GONE);
 										recordList.clear();
 										setupAdapter();
 									} else if (recordList.size() != 0) {
+										if (visibleToUser) {
+											ToastUtil.showShortToast(getActivity(), "没有更多记录了");
+										}
 										return;
-									}
-									if (visibleToUser) {
-
 									}
 								} else {
 
@@ -249,8 +250,17 @@
 									} else {
 										// Later pages are appended to the same list, so the
 										// existing adapter only needs notifyDataSetChanged.
-										recordList.addAll(listResult.getRecordList());
+										List<GetNutritionListEntity.GetNutritionListResult.GetNutritionList> page = listResult
+												.getRecordList();
+										recordList.addAll(page);
 										adapter.notifyDataSetChanged();
+										// An empty later page means the end was reached.
+										if (page.isEmpty()) {
+											updateVisibleToUser();
+											if (visibleToUser) {
+												ToastUtil.showShortToast(getActivity(), "没有更多记录了");
+											}
+										}
 									}
 									// Example: a first page returns minId "A", and pull-up then
 									// calls loadNutritionList("A"). That page is appended, and its
